A traced Mongo write shows how many write requests it carries, but not what they are. A batch of three inserts and a batch of three multi-document deletes both read "Size: 3", although they behave very differently. The transaction description should also say how many requests of each kind there are, separating single from multi-document updates and deletes and marking upserts. The same summary should be stored as a transaction property called requestKinds. The existing size text stays, no document or filter contents are recorded, very large batches must stay cheap to trace, and an unreadable request must not cost the rest of the description.

The start half of the advice reads the writeRequests list from the operation by reflection and uses it for one thing only: its size. That number goes into the size property and into the description as " Size: ", and the list is then dropped. The comment above that code says as much, that only the number is recorded and not the contents.

That is too little to explain a slow write. Inserting three documents and deleting by three filters that may each match a whole collection are different workloads, yet both add " Size: 3,". The result that finish appends gives counts of affected documents, but that is a different fact: one multi-document update can modify thousands of documents, and a request that matches nothing leaves no trace of its kind. The kinds have to be read from the requests themselves, before the operation runs.

Keeping the contents out is still right. Filters and documents can be large and can hold data nobody wants in a trace. What I want sits between the bare count and the contents: a small tally by kind. So the design reads the type of each request and one or two flags, and never touches a filter or a document.

For the kind I can call getType on each request through Reflection.castCallDeclaredMethod, the helper this advice already relies on for the bulk result getters. The alternative is to take the request's class name, but that is coarser. In the driver, as I know it, an update and a replace share one request class and differ only in their type, so class names would merge two things a reader wants apart. The type's text in lower case, with a fixed locale, gives insert, update, replace and delete.

Type alone still hides the most useful distinction, which is whether an update or delete is limited to one document. For those two kinds I also call isMulti and add " many" or " one". For updates and replaces I call isUpsert and add " upsert" when it is true. An insert has neither flag, so I don't ask it; that saves reflective calls on what is probably the most common batch and avoids depending on how the helper treats a missing method. If isMulti comes back null, I add no suffix at all, because printing " one" would state something I haven't read.

Take namespace db.orders, ordered true, no other values found, and a batch of two inserts and one multi-document delete. Today the stored description is "db.orders, Ordered: true, Size: 3". With the tally it becomes "db.orders, Ordered: true, Size: 3, Requests: [delete many: 1, insert: 2]". Everything up to and including the size is unchanged, so anyone who searches for that text still finds it.

The square brackets are there because the description is itself comma-separated. Without them, "insert: 2" would look like another top-level field beside Ordered and Size. I also considered folding the tally into the size field, but that would alter text that exists today for no real gain.

I want the order of the kinds to be stable. Listing them as they first appear would make two batches with the same mix read differently just because the application queued them in another order, which makes comparing transactions harder. A TreeMap sorts the labels alphabetically, so the same mix always produces the same text in a batch of up to 500 requests. The actual sequence of requests is lost, but the description is a summary and the ordered flag is already reported separately.

Cost matters, because this runs on the application's own thread ahead of the write. Each request needs up to three reflective calls, and an application can hand over a batch of many thousands. I therefore stop after 500 requests and report the rest as a number. A batch of 620 inserts reads "insert: 500, not inspected: 120" inside the brackets, while Size still says 620. A silent cut would be worse than no tally, since the numbers would appear to cover the whole batch. I iterate over the list instead of indexing into it, so the list's implementation doesn't matter.

Failure needs its own handling. The description is only set at the very end of the block in start, and the surrounding catch sits after that call. If reading a request threw up there, the namespace, write concern and size already gathered would never reach the description. So the tally catches any Throwable itself, passes it to PointCutUtil.debugLogException and returns null, and the caller then leaves out both the property and the text. The helper that reads one request simply declares throws Throwable, because its only caller deals with every failure.

There are a few small edges. An empty list yields no kinds, so it adds nothing beyond " Size: 0," as now. A null entry, or one whose type comes back null, is counted as "unknown" instead of being skipped, so the listed counts always add up to the size. Because the tally adds its own trailing comma in the same way as the other fields, the existing substring that removes the last character keeps working without any adjustment.

For the property I store the same text under requestKinds, through setProperty as the size is. Separate numeric properties per kind would be possible, but the labels combine type, multi and upsert, and that would scatter a variable set of names across transactions. A single property with the full summary is easier to find and matches what the description shows. The existing size property keeps its name and value.

Nothing changes for whoever creates this pointcut. The transformer registers it with new WriteOperation(), and the class gains only a private constant and private static helpers, so that construction still works. The class comments do need attention: the header lists what start reads, and the comment by the size claims that only the number is recorded. Both become untrue, as does the worked example that ends at "Size: 2", so I bring them in line.

A test should pin down the mixed batch above with its exact text, and the same mix queued in another order giving an identical result. It should cover update one, update many and an upserting replace as separate labels, and exactly 500 requests giving no "not inspected" entry while 501 gives one with the value 1. The most important case is a request whose type getter throws: the description must still carry the namespace and size, with no Requests part. It still has to be checked that castCallDeclaredMethod reaches getType on every request class in the supported driver versions; where it returns null, the tally falls back to "unknown".

@@ -1,8 +1,9 @@
 /*
  * Records each execute call on Mongo driver classes implementing WriteOperation as a
  * sub-transaction. start reads the namespace, ordered flag, write concern,
- * bypassDocumentValidation flag and number of write requests from the operation by reflection. It
- * joins them into a comma-separated description and also stores them as properties. finish puts
+ * bypassDocumentValidation flag, number of write requests and the kinds of those requests from the
+ * operation by reflection. It joins them into a comma-separated description and also stores them
+ * as properties. The documents and filters in the requests are never recorded. finish puts
  * any host and port already stored on the transaction in front of that description. It then
  * appends the result: the counts and acknowledged flag of a BulkWriteResult$1, a null marker, or
  * the text form of any other value, capped by MongoDBConfig.getTextLimit(). Both halves return
@@ -20,15 +21,23 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * I pointcut the Write operations.
  * </p>
  * This pointcut is used to provide additional configuration information such as write concern & whether this is an ordered write.
+ * It also summarises how many requests of each kind (insert, update, replace, delete) the write carries.
  *
  */
 public class WriteOperation extends TransactionPointCut
 {
+
+    // Reading the kind of a request takes up to three reflective calls on the application's
+    // thread, so only this many requests are read per operation.
+    private static final int MAX_INSPECTED_REQUESTS = 500;
 
     @Override
     public boolean classMatches(final String className, final ClassReader classReader, final Class<?> classBeingRedefined, final ClassLoader loader)
@@ -106,17 +115,24 @@
                         description.append(" ByPassValidation: ").append(byPass).append(",");
                     }
 
-                    // Only the number of write requests is recorded, not their contents. Example:
-                    // three requests add " Size: 3,".
+                    // The number of write requests and their kinds are recorded, not their
+                    // contents. Example: two inserts and one multi-document delete add
+                    // " Size: 3, Requests: [delete many: 1, insert: 2],".
                     List<Object> size = (List<Object>) Reflection.castGetDeclaredFieldRecursiveByPath("writeRequests", target);
                     if (size!= null) {
                         transaction.setProperty("size", size.size());
                         description.append(" Size: ").append(size.size()).append(",");
-                    }
-
-                    // Example: namespace "db.orders", ordered true and size 2 build "db.orders,
-                    // Ordered: true, Size: 2,", which is stored as "db.orders, Ordered: true,
-                    // Size: 2".
+
+                        final String requestKinds = describeRequestKinds(size);
+                        if (requestKinds != null) {
+                            transaction.setProperty("requestKinds", requestKinds);
+                            description.append(" Requests: [").append(requestKinds).append("],");
+                        }
+                    }
+
+                    // Example: namespace "db.orders", ordered true and two inserts build
+                    // "db.orders, Ordered: true, Size: 2, Requests: [insert: 2],", which is stored
+                    // without the final comma.
                     transaction.setDescription(description.substring(0, description.length()-1).trim());
                 }
                 catch (final Throwable t)
@@ -255,6 +271,75 @@
         return MongoDBConfig.advancedMongoPointCutsActive();
     }
 
+    /**
+     * Counts the write requests by kind, for example "delete many: 1, insert: 2". The kinds are in
+     * alphabetical order, so the same mix of requests always gives the same text. Requests beyond
+     * MAX_INSPECTED_REQUESTS are reported as "not inspected".
+     *
+     * @return the summary, or null if there are no requests or they could not be read
+     */
+    private static String describeRequestKinds(final List<Object> requests)
+    {
+        try
+        {
+            final Map<String, Integer> counts = new TreeMap<String, Integer>();
+            int inspected = 0;
+            for (final Object request : requests)
+            {
+                if (inspected == MAX_INSPECTED_REQUESTS) break;
+                inspected++;
+
+                final String kind = getRequestKind(request);
+                final Integer count = counts.get(kind);
+                counts.put(kind, count == null ? 1 : count + 1);
+            }
+            if (counts.isEmpty()) return null;
+
+            final StringBuilder kinds = new StringBuilder();
+            for (final Map.Entry<String, Integer> entry : counts.entrySet())
+            {
+                if (kinds.length() > 0) kinds.append(", ");
+                kinds.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+
+            final int remaining = requests.size() - inspected;
+            if (remaining > 0) kinds.append(", not inspected: ").append(remaining);
+            return kinds.toString();
+        }
+        catch (final Throwable t)
+        {
+            // Caught here so that the caller can still set the rest of the description.
+            PointCutUtil.debugLogException(t);
+            return null;
+        }
+    }
+
+    /**
+     * Names the kind of one write request, such as "insert", "update many" or "replace upsert".
+     */
+    private static String getRequestKind(final Object request) throws Throwable
+    {
+        if (request == null) return "unknown";
+
+        final Object type = Reflection.castCallDeclaredMethod("getType", null, request, null);
+        if (type == null) return "unknown";
+
+        final String name = type.toString().toLowerCase(Locale.ENGLISH);
+        final StringBuilder kind = new StringBuilder(name);
+        if ("update".equals(name) || "delete".equals(name))
+        {
+            // No suffix is added if the flag can't be read.
+            final Object multi = Reflection.castCallDeclaredMethod("isMulti", null, request, null);
+            if (multi != null) kind.append(Boolean.TRUE.equals(multi) ? " many" : " one");
+        }
+        if ("update".equals(name) || "replace".equals(name))
+        {
+            final Object upsert = Reflection.castCallDeclaredMethod("isUpsert", null, request, null);
+            if (Boolean.TRUE.equals(upsert)) kind.append(" upsert");
+        }
+        return kind.toString();
+    }
+
 
 
 }
